The location sign-in is checked from one spot only, with one message number. A lookup that worked only at that exact position, or an answer that came back properly only under the number 7, would pass unnoticed.

Please extend the institution checks so that a phone a short step from the present position must still find the same institution, and a request made under a different message number must get the same answer back under that number. The position and number should be easy to vary for later cases. The existing location check must keep everything it asserts today.

The present location case writes 114.3102 and 30.5901 into the static coordinates on MainActivity, creates an inbox, calls LocationNetImp.LocationRelated with that inbox's handler and 7, and reads the message back with inbox.next(7). It then checks the result flag, the account name and the unit name. That is a sound check of one request, but every input in it is a literal, so it says nothing about any other position or number.

Two things follow from that. The case is named for finding the nearest institution, yet a lookup that recognised only that one pair of coordinates would satisfy it just as well. And because 7 is both the number sent and the number awaited, a request that always answered under 7 would also pass. I want each of those mistakes to be able to fail a test, since a caller of the location request may well stand elsewhere and pick its own number.

The setup is what gets in the way. Each new case would have to repeat the two assignments, the inbox, the request and the cast, with the number written twice. So I put those steps into one private method that takes longitude, latitude and message number and returns the LocationInnerData. The number is then a single argument used for both the request and the read, and a case comes down to its inputs and its assertions. The method creates an inbox per call rather than sharing one between requests, so a second read cannot pick up the answer to the first.

For the existing case nothing changes in substance. It still sends 114.3102, 30.5901 and 7, still expects LocationInnerData.TRUE, and keeps both name checks with their literal values. The only difference in order is that the inbox is now created inside the shared method, still after the coordinates are set and before the request is sent.

The moved-phone case asks first from 114.3102, 30.5901 and then from 114.3098, 30.5899, which is 0.0004 lower in longitude and 0.0002 lower in latitude, some tens of metres. Under the present lines the second position is never sent at all. Under the new ones it must come back with the TRUE result and the same account and unit names as the first. I keep the step this small on purpose: a larger one could bring another institution closer, and which ones the loopback server holds, and how far its search reaches, still has to be checked before anyone picks a distant point.

The message number case keeps the position fixed and sends 7 and then 11. Today 11 is never used. With the new case, a request that ignored its argument and answered under 7 would leave next(11) without its message, which probably ends in a timeout or an error inside the inbox rather than in a comparison. Either way the test fails, which is all it needs to do.

In both new cases I compare the second answer with the first instead of repeating the expected names. The existing case already pins those names for 114.3102, 30.5901, so one place holds the literals and the new cases state only the relation they are about. Comparison alone would be too weak if both lookups failed in the same way and returned equal empty names, so each case also requires LocationInnerData.TRUE on the second answer.

The static coordinates remain the shared state to watch. Every location case now sets both of them before its request, so none depends on what ran earlier, and the clean-up that puts them back to -1000.0 covers the new cases without alteration. I leave out a request made at -1000.0 itself, because what the service should answer there is not settled by these checks, and a guess would pin the wrong thing. The opening comment speaks of a single location test and the class description mentions only the nearest institution, so both need their wording brought into line.

@@ -1,7 +1,7 @@
 /*
  * Checks the institution services against the loopback server, with the SDK started fresh and a
  * new sync utility for each test. Relating by IP runs first in its test, and the status request
- * that follows must replace the bean kept by OrganInfoManager. The location test sets the static
+ * that follows must replace the bean kept by OrganInfoManager. The location tests set the static
  * coordinates that the location request reads, and signOut puts them back afterwards so that no
  * position leaks into later tests.
  */
@@ -37,7 +37,8 @@
 /**
  * The institution services: relating by this machine's address relates the institution whose IP
  * range holds 127.0.0.1, which the person centre's status request then reports; the location
- * sign-in finds the institution nearest the phone.
+ * sign-in finds the institution nearest the phone, also from a short step away, and answers under
+ * the message number that the caller picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgServicesTest {
@@ -64,6 +65,22 @@
         MainActivity.mLongitude = -1000.0;
         // Both coordinates go back to -1000.0, so a later test never sees the position set below.
         MainActivity.mLatitude = -1000.0;
+    }
+
+    /**
+     * Signs in by location from the given position. The request is sent under the message number
+     * what, and its answer is read back under the same number.
+     */
+    private static LocationInnerData locate(double longitude, double latitude, int what)
+            throws Exception {
+        // These are the phone's coordinates as the location request reads them from MainActivity.
+        MainActivity.mLongitude = longitude;
+        MainActivity.mLatitude = latitude;
+        // Each request has its own inbox, so the answer to an earlier one is never read here.
+        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
+        LocationNetImp.LocationRelated(inbox.handler, what);
+        Message m = inbox.next(what);
+        return (LocationInnerData) m.obj;
     }
 
     @Test
@@ -98,18 +115,28 @@
 
     @Test
     public void theLocationSignInFindsTheNearestInstitution() throws Exception {
-        MainActivity.mLongitude = 114.3102;
-        // These are the phone's coordinates as the location request reads them from MainActivity.
-        MainActivity.mLatitude = 30.5901;
-        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
-        // The request is given the inbox's handler and 7, and the inbox's next(7) reads the answer
-        // whose obj holds the result.
-        LocationNetImp.LocationRelated(inbox.handler, 7);
-        Message m = inbox.next(7);
-        LocationInnerData found = (LocationInnerData) m.obj;
+        LocationInnerData found = locate(114.3102, 30.5901, 7);
         assertEquals(LocationInnerData.TRUE, found.getResult());
         // The nearest institution is identified by its account name and its unit name.
         assertEquals("jhky", found.getUserName());
         assertEquals("江汉科技情报研究所", found.getUnitName());
     }
+
+    @Test
+    public void aShortStepAwayFindsTheSameInstitution() throws Exception {
+        LocationInnerData before = locate(114.3102, 30.5901, 7);
+        LocationInnerData after = locate(114.3098, 30.5899, 7);
+        assertEquals(LocationInnerData.TRUE, after.getResult());
+        assertEquals(before.getUserName(), after.getUserName());
+        assertEquals(before.getUnitName(), after.getUnitName());
+    }
+
+    @Test
+    public void theLocationAnswerComesUnderTheNumberTheCallerPicks() throws Exception {
+        LocationInnerData seven = locate(114.3102, 30.5901, 7);
+        LocationInnerData eleven = locate(114.3102, 30.5901, 11);
+        assertEquals(LocationInnerData.TRUE, eleven.getResult());
+        assertEquals(seven.getUserName(), eleven.getUserName());
+        assertEquals(seven.getUnitName(), eleven.getUnitName());
+    }
 }
